The list search screen queries the database on the main thread for every letter typed. On a large event, exhibitor or speaker list the keyboard stalls during each query, and most of those results are replaced by the next letter anyway. Typing should stay smooth. The query should run off the main thread after a short pause in typing, and only rows for the current text may ever appear. Clearing the field must still empty the list at once. Subclasses keep the same search method, but should be told it now runs on a worker thread.

The text listener's onQueryTextChange passes the new text directly to showResults, which calls search(constraint) and then reads mResults.getCount() to decide on the no-results label. All of that happens before the listener returns, so it happens on the main thread, between two key presses. The comment in the listener says so itself: each keystroke runs a database query on the calling thread. The time a query takes is therefore time in which the keyboard and the list cannot redraw.

Take someone typing "java" quickly. Today search is called four times, with "j", "ja", "jav" and "java", and each cursor is put into the adapter before the next letter can be handled. The first one is probably the most expensive, because a single letter matches the most rows, and it is also the one the user cares about least. Three of the four queries are wasted, and all four hold up typing.

Two things are needed: the query has to leave the main thread, and the intermediate texts should mostly not be queried at all. Moving the work without a pause would keep typing smooth but still send every prefix to the database. Adding a pause without moving the work would reduce the number of stalls but leave the last one in place. I want both, and they fit together in a small amount of code.

For the pause I use a Handler with a delay of 250 milliseconds. Every text change removes the search that is still waiting, and every non-empty one posts a new one. With "java" typed faster than that, only the final text is posted through, so search runs once, with "java". Someone who types slowly still gets results after each letter, just a quarter of a second later plus the time of the query. That delay is the one visible cost, and it is small next to a stalled keyboard.

For the work itself I use a single-thread executor owned by the activity. An AsyncTask would also do, but its default executor is shared by the whole app, so an unrelated slow task could hold up the search, and its cancellation path would split the handling of a late cursor over two callbacks. A CursorLoader is built around a content URI, while the contract here is a method that returns a Cursor. The executor keeps that contract as it is: EventSearchActivity, ExhibitorSearchActivity and SpeakerSearchActivity override search(String) and compile unchanged.

Once the query is asynchronous, the order of events becomes the real risk. Suppose the user types "a", the query starts, and the field is then cleared. Under the present lines this cannot go wrong, because the result of "a" is in place before the clearing is handled. With a worker, the cursor for "a" can arrive after the list has been emptied, and would fill it with rows under an empty field. So each text change takes a new number, and a result is shown only if its number is still the latest.

In that example the text "a" gets number 1 and the clearing gets number 2. Clearing calls showResults(null) immediately, without the delay and without the worker, so the list empties at once as it does now. When the cursor for "a" arrives with number 1, it does not match 2 and is closed. Closing matters: that cursor never reaches the adapter, so nothing else would ever release it.

The worker also compares the number before it starts a query. If one slow search is running and two more have been queued behind it, the older of the two is skipped rather than run for nothing. The number is written only on the main thread and read on both, so a volatile int is enough; the increment has a single writer and needs no atomic class.

There is a trap in combining the Handler with the delivery of results. If results were posted through the same Handler that removes waiting searches, a text change could also remove a delivery that is already queued, and its cursor would be neither shown nor closed. I deliver through runOnUiThread instead, which uses the activity's own Handler. My Handler then holds nothing but waiting searches, and clearing it completely is safe.

A Cursor from SQLite usually does its real work on first access, not when it is created. If the worker only called search and handed the cursor over, the getCount() call in showResults would probably run the query on the main thread after all. So the worker calls getCount() before it delivers. I keep the tolerance for a null result, since the present code treats a null cursor as an empty list without the label.

showResults now takes the cursor to show instead of the text. It still assigns mResults and swaps the adapter in the same pass on the main thread, which keeps the promise that a tapped position is resolved against the cursor on screen. While a new search is pending, the previous rows stay visible and mResults still refers to them, so a tap in that window opens the row the user sees. The no-results label likewise keeps describing the last finished search until the next one arrives. The comment on mResults needs correcting, because the field can now be null for a moment while the first text is already typed.

Destruction needs care too. onDestroy advances the number, drops the waiting search and shuts down the executor before the adapter gives up its cursor. I use shutdown rather than shutdownNow, so a running query is not interrupted; it finishes, its number no longer matches, and its cursor is closed. It still has to be checked that the base class does not close the database in its own onDestroy, because a query in flight would then fail.

The noticeable change for subclasses is the thread. Their search methods probably only run a query with the given text, which is fine on a worker, but each of the three has to be checked for touching views. The javadoc of search has to state this, as the signature does not reveal it. An exception thrown in search still ends the app as an uncaught one, because I use execute and not submit, which would swallow it into a Future.

A test should use a subclass whose search records its argument and thread and can be held back. It should pin down that a fast "j", "ja", "jav", "java" leads to one call with "java" away from the main thread, and that clearing the field while a search is held empties the list and later closes the held cursor. It should also show that a search for "xyz" with 0 rows still displays the label, and that a result arriving after onDestroy is closed and never reaches the adapter.

@@ -1,15 +1,17 @@
 /*
  * A search screen that subclasses fill in by supplying only search(). onCreate first finds the
  * views, then wires the component's list provider, the text listener and the row taps, then
- * styles; the wiring needs the views found first. Each text change runs search again and swaps the
- * result into the one adapter, which is made on the first change. mResults is shared with the tap
- * handler, so a tapped position is resolved against the cursor on screen.
+ * styles; the wiring needs the views found first. Once typing pauses, search runs again on a worker
+ * thread, and its result is swapped on the main thread into the one adapter, which is made when a
+ * result is first shown. A result whose text has changed meanwhile is closed unseen. mResults is
+ * shared with the tap handler, so a tapped position is resolved against the cursor on screen.
  */
 package com.dralatix.conference.events.view.search;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.dralatix.qmactivity.QMToolbarFragmentActivity;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.tech2016.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -32,6 +37,11 @@
 public abstract class ListSearchActivity extends QMToolbarFragmentActivity {
 
     /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /**
      * The cast in bindContents is unchecked, so only a provider whose adapter and data types
      * really match works here.
      */
@@ -41,10 +51,21 @@
     private StickyListHeadersListView mListView;
     private QMCursorBaseAdapter2 mAdapter;
     /**
-     * The cursor the list shows now. It is null while the search text is empty, and the tap
-     * handler reads it.
+     * The cursor the list shows now. It is null until a first search has finished and while the
+     * search text is empty. The tap handler reads it, so it changes only on the main thread and
+     * together with the adapter.
      */
     private Cursor mResults;
+    /**
+     * Holds only the search that waits for typing to pause, so it can be cleared as a whole.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the latest text change. Only the main thread writes it; the worker reads it to
+     * skip searches that are out of date.
+     */
+    private volatile int mLatestSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,9 @@
     }
 
     /**
-     * The rows of the component that match the text.
+     * The rows of the component that match the text. This is called on a worker thread and never
+     * with an empty text, so it must not touch views. The returned cursor is closed here if the
+     * text has changed before it could be shown.
      */
     protected abstract Cursor search(String constraint);
 
@@ -88,8 +111,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke runs a database query on the calling thread.
-                showResults(newText);
+                // The database query runs later on the worker, so typing is not held up.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -110,11 +133,59 @@
         mEmptyView.setTextColor(styleSheet.getSubtitleColor());
     }
 
-    private void showResults(String constraint) {
-        // An empty text runs no query and gives a null cursor, which empties the list.
-        mResults = TextUtils.isEmpty(constraint) ? null : search(constraint);
-        // The adapter is made on the first change with that first cursor, which may be null, and
-        // is reused after that.
+    private void scheduleSearch(final String constraint) {
+        // From here on every earlier search is out of date, whether it waits or already runs.
+        final int searchNumber = ++mLatestSearch;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(constraint)) {
+            // An empty text runs no query and gives a null cursor, which empties the list at once.
+            showResults(null);
+            return;
+        }
+        mSearchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(constraint, searchNumber);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch(final String constraint, final int searchNumber) {
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
+                final Cursor results = search(constraint);
+                if (results != null) {
+                    // A cursor may run its query only on first access, so that happens here too.
+                    results.getCount();
+                }
+                // Not posted to mSearchHandler: clearing that would lose the cursor unclosed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResults(results, searchNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverResults(Cursor results, int searchNumber) {
+        if (searchNumber == mLatestSearch) {
+            showResults(results);
+        } else if (results != null) {
+            // The adapter never gets this cursor, so nobody else would close it.
+            results.close();
+        }
+    }
+
+    private void showResults(Cursor results) {
+        mResults = results;
+        // The adapter is made with the first cursor shown, which may be null, and is reused after
+        // that.
         if (mAdapter == null) {
             mAdapter = mListProvider.getListAdapter(this, mResults);
             mListView.setAdapter(mAdapter);
@@ -130,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search that still runs finishes, but its result is out of date and gets closed.
+        mLatestSearch++;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdown();
         if (mAdapter != null) {
             // The adapter gets a null cursor before the activity goes away, so it drops the last
             // result cursor.
